The per-app list a StatsLoader produces always holds every app the recorder knows for the span. The filter only chooses the network and which share (all, foreground or background) the list is sorted by. Screens that want "the apps that used a noticeable amount in the background" or "the top few apps" must load everything, then trim and re-check it on the main thread after every reload. The filter should be able to say, for the share it sorts by, a minimum number of bytes an app must reach and how many apps to keep at most. Existing filters must keep listing every app, exactly as today.

Today StatsFilter carries two things: the NetworkType that loadRecords is asked for, and a UsageFilter that only decides the sort order. StatsLoader.compute copies whatever loadRecords returns into an ArrayList, picks one of three anonymous comparators with a switch on filter.sortFilter, sorts largest first, and hands the full list to the listener. Nothing in that path ever drops a record. An app that moved a few bytes in the span sits at the bottom of the list next to the heavy users.

That is the gap. Callers that list apps to block, or that warn about background traffic, care about the apps above some size and usually only the first handful. Today they have to cut the list themselves in onStatsChanged. They also have to repeat that cut on every reload the loader triggers after an invalidation. That work belongs with the query, which already runs on the worker thread and already knows which share it is ranking by.

I want two options on the filter. The first is a minimum number of bytes that an app's sorted share must reach to be listed. The second is a cap on how many records are kept after sorting. Both apply to the same share the list is sorted by. With FOREGROUND the threshold is measured against foreground bytes, with BACKGROUND against background bytes, and with ANY against the total. That matches how the filter is already read: the UsageFilter names the share the caller is interested in.

StatsFilter is immutable, with a private constructor and a static create(String, UsageFilter). I keep create exactly as it is, so it still yields a filter with no minimum and no cap. I add two instance methods that return a copy with one option changed, withMinimumUsage(long) and withLimit(int). This keeps every existing call, such as the block-apps screen that probably builds its filter through create, compiling and behaving the same. New callers can chain, e.g. StatsFilter.create("MOBILE", UsageFilter.BACKGROUND).withMinimumUsage(1024).withLimit(5). I considered a Builder like the one Filter has. But StatsFilter's network comes from a string key through networkOf, and a second construction path for the same object would just duplicate create. The copying methods are smaller and fit the existing factory.

The constructor clamps both values with Math.max(…, 0). A minimum of 0 means "keep everything". That is the present behaviour, because every share is non-negative: AppRecord clamps backgroundBytes to at most totalBytes, so foreground is never negative as long as the total isn't. A limit of 0 means "no cap". Negative inputs fall to those same neutral values instead of producing an empty list or an exception from subList.

Choosing the share is now needed in two places, the filter test and the comparator. So I give AppRecord a package-private usageOf(UsageFilter) that switches over the enum and returns getForegroundUsage(), getBackgroundUsage() or totalBytes. The three anonymous comparators in compute then collapse into one comparator that compares b.usageOf(share) with a.usageOf(share). The ordering is identical to today's for each UsageFilter value, because each old comparator compared exactly those figures in the same direction. Keeping the three-way switch and adding a second switch for the threshold would leave two copies of the same mapping that could drift apart.

In compute the order of work matters. I filter first while copying from loadRecords, then sort, then cut to the limit. Filtering before sorting means the sort only sees the records that survive. Cutting after sorting is what makes the cap mean "the largest N" rather than "any N". Collections.sort is stable, so among records with equal shares the order from loadRecords is preserved. When the cap falls inside a run of ties, the records kept are the earlier ones from loadRecords, which is deterministic for a given load. The cut copies subList into a fresh ArrayList, so the result does not hold a view onto a larger list. It is then wrapped unmodifiable by StatsSnapshot as before.

Take three records: A with total 500 and background 100 (foreground 400), B with total 300 and background 250 (foreground 50), and C with total 20 and background 0. With today's FOREGROUND filter the loader delivers A, B, C in that order, with foreground shares 400, 50, 20. With the same filter plus withMinimumUsage(100), the new code delivers only A, since 50 and 20 are below 100. With BACKGROUND and withLimit(1), today's code delivers B, A, C (250, 100, 0). The new code delivers only B.

For a filter made by create alone, the minimum is 0 and the limit is 0. Every record passes the test `usageOf(share) >= 0`, including apps with zero bytes in the sorted share, such as C above under BACKGROUND. No cut happens, so the delivered list is the same as today's, record for record and in the same order. That is the compatibility property I most want a test to pin down.

getRecords still returns the last load or an empty list. Its comment says the records are "sorted as the filter asks", which stays true but no longer tells the whole story, so I extend it to mention the minimum and the cap. The StatsLoader class comment, the UsageFilter enum comment and the StatsFilter comment get the same treatment. The enum now also names the share that the threshold is measured on, not just the sort key. getRecords and onStatsChanged both see the trimmed list, because both read the single result compute produces.

Other users of AppRecord are unaffected. sumBytes still sums totals over whatever list it is given. With a trimmed list that is the sum of the listed apps, which is what a caller passing that list would expect. Code that sorts AppRecords with its own comparator, as the background usage monitor does, doesn't touch the new method. UsageQuery and CobrandingQuery use Filter, not StatsFilter, so they don't change at all.

The cost on the worker thread goes down slightly when a threshold is set, since fewer records are sorted. In the default case it stays the same: one pass to copy, one sort. loadRecords is still called with the same span and network as before, so invalidation and reload behaviour in LiveQuery is untouched.

A test should cover several things. The default filter returns all records, including zero-share ones, in the old order for each of the three UsageFilter values. The minimum is applied to the sorted share rather than the total: a record with a large total but a small background share must be dropped under BACKGROUND with a threshold between the two. The limit keeps the largest N, and a limit larger than the list keeps everything. Negative arguments behave like zero. Finally, the copying methods leave the original filter unchanged.

@@ -27,7 +27,10 @@
     private WebStats() {
     }
 
-    /** Which share of the traffic a list is sorted by. */
+    /**
+     * Which share of the traffic a list is sorted by; a StatsFilter's minimum usage is measured on
+     * the same share.
+     */
     public enum UsageFilter {
         ANY,
         FOREGROUND,
@@ -86,6 +89,21 @@
             return totalBytes - backgroundBytes;
         }
 
+        /** The bytes of the given share: foreground, background, or all for ANY. */
+        long usageOf(UsageFilter share) {
+            if (share != null) {
+                switch (share) {
+                    case FOREGROUND:
+                        return getForegroundUsage();
+                    case BACKGROUND:
+                        return getBackgroundUsage();
+                    default:
+                        break;
+                }
+            }
+            return totalBytes;
+        }
+
         /** The bytes the saving service spared the app. */
         public long getSavedBytes() {
             return savedBytes;
@@ -122,15 +140,20 @@
     }
 
     /**
-     * What a StatsLoader lists: the network counted and the order of the records.
+     * What a StatsLoader lists: the network counted, the order of the records, the least bytes a
+     * record's sorted share must reach to be listed and how many records are kept at most.
      */
     public static final class StatsFilter {
         final NetworkType network;
         final UsageFilter sortFilter;
-
-        private StatsFilter(NetworkType network, UsageFilter sortFilter) {
+        final long minimumBytes;
+        final int limit;
+
+        private StatsFilter(NetworkType network, UsageFilter sortFilter, long minimumBytes, int limit) {
             this.network = network;
             this.sortFilter = sortFilter != null ? sortFilter : UsageFilter.ANY;
+            this.minimumBytes = Math.max(minimumBytes, 0);
+            this.limit = Math.max(limit, 0);
         }
 
         /**
@@ -138,7 +161,23 @@
          * @param sortFilter the share the records are sorted by, largest first
          */
         public static StatsFilter create(String networkKey, UsageFilter sortFilter) {
-            return new StatsFilter(networkOf(networkKey), sortFilter);
+            return new StatsFilter(networkOf(networkKey), sortFilter, 0, 0);
+        }
+
+        /**
+         * The same filter, listing only the records whose sorted share is at least the given
+         * bytes; 0 or less lists all records.
+         */
+        public StatsFilter withMinimumUsage(long bytes) {
+            return new StatsFilter(network, sortFilter, bytes, limit);
+        }
+
+        /**
+         * The same filter, keeping at most the given number of records, the largest first; 0 or
+         * less keeps all records.
+         */
+        public StatsFilter withLimit(int count) {
+            return new StatsFilter(network, sortFilter, minimumBytes, count);
         }
     }
 
@@ -326,8 +365,9 @@
     }
 
     /**
-     * Loads the per-app records of a span. While visible it follows the stores; its observers
-     * hear when a new day begins, so that the span can be made again.
+     * Loads the per-app records of a span, trimmed to the filter's minimum usage and limit. While
+     * visible it follows the stores; its observers hear when a new day begins, so that the span
+     * can be made again.
      */
     public static final class StatsLoader extends LiveQuery<List<AppRecord>> {
         private final StatsFilter filter;
@@ -364,7 +404,10 @@
             return isLoadedInternal();
         }
 
-        /** The records of the last load, sorted as the filter asks; empty before the first. */
+        /**
+         * The records of the last load, sorted, thresholded and limited as the filter asks; empty
+         * before the first.
+         */
         public List<AppRecord> getRecords() {
             List<AppRecord> records = getResult();
             return records != null ? records : Collections.<AppRecord>emptyList();
@@ -378,35 +421,22 @@
 
         @Override
         List<AppRecord> compute() {
-            List<AppRecord> records = new ArrayList<AppRecord>(recorder.loadRecords(span, filter.network));
-            Comparator<AppRecord> order;
-            switch (filter.sortFilter) {
-                case FOREGROUND:
-                    order = new Comparator<AppRecord>() {
-                        @Override
-                        public int compare(AppRecord a, AppRecord b) {
-                            return Long.compare(b.getForegroundUsage(), a.getForegroundUsage());
-                        }
-                    };
-                    break;
-                case BACKGROUND:
-                    order = new Comparator<AppRecord>() {
-                        @Override
-                        public int compare(AppRecord a, AppRecord b) {
-                            return Long.compare(b.getBackgroundUsage(), a.getBackgroundUsage());
-                        }
-                    };
-                    break;
-                default:
-                    order = new Comparator<AppRecord>() {
-                        @Override
-                        public int compare(AppRecord a, AppRecord b) {
-                            return Long.compare(b.getTotalUsage(), a.getTotalUsage());
-                        }
-                    };
-                    break;
-            }
-            Collections.sort(records, order);
+            final UsageFilter share = filter.sortFilter;
+            List<AppRecord> records = new ArrayList<AppRecord>();
+            for (AppRecord record : recorder.loadRecords(span, filter.network)) {
+                if (record.usageOf(share) >= filter.minimumBytes) {
+                    records.add(record);
+                }
+            }
+            Collections.sort(records, new Comparator<AppRecord>() {
+                @Override
+                public int compare(AppRecord a, AppRecord b) {
+                    return Long.compare(b.usageOf(share), a.usageOf(share));
+                }
+            });
+            if (filter.limit > 0 && records.size() > filter.limit) {
+                records = new ArrayList<AppRecord>(records.subList(0, filter.limit));
+            }
             return records;
         }
 
